The polyline impression tests cover only two of the four combinations of route kind and rule state: a primary route with a rule, and a non-primary route without one. The second case checks only the count and the key of the route child. It never checks the container key, the parent chain or the ved. The mixed cases, and whether a second call starts its own top-level chain, are untested. The tests should pin the full nested structure for every combination and across repeated calls, so a regression in any branch of the logger is caught.

The test wires a `PolylineImpressionLogger` to a recording `PageLoggingContext`. The context's `c` override appends the element, the parent it was given and the id returned by `super.c` to three lists. The tests then read those lists to check which impressions were logged and how they nest. The header comment says two things. A primary route with state `a_2(true)` logs three elements, keyed A, z and B. A non-primary route with a null state logs two, the second keyed f.

Only the first test checks the structure properly. It asserts the three keys, that `parents.get(0)` is null, that each later parent is the id logged just before it, and that every element carries "ved1". The second test checks only that two elements were logged and that the second is keyed f. A logger that parented the route child to nothing, or dropped the ved on that path, would still pass. Its first element is never checked to be the A container either.

Two inputs are worth working through. For `logImpressions(true, LINES, new bn(), new a_2(true), "ved1")` the lists come out as keys A, z, B, with parents null, `ids.get(0)`, `ids.get(1)`, and ved "ved1" three times. The first test already pins all of that. For `logImpressions(false, LINES, new bn(), null, "v")` the only checks are a count of 2 and f at index 1. Whatever `parents.get(1)` or the ved values turn out to be, the test stays green.

The class comment says the logger writes a container, a route child under it, and a rule child when the state asks for one. That reads as two independent choices. The primary flag picks z or f for the route child, and the state decides whether B follows. So two combinations have no test at all. A primary route with a null state should probably log A then z and stop. A non-primary route with `a_2(true)` should probably log A, f, B, with B parented to the f element. I will write both down as tests, because a branch that only works when the flag and the state agree is exactly the bug these combinations would expose.

I also want a test of two calls in a row. The context and its lists live for the whole test instance, so two calls append five elements. The second call's container, at index 3, must have a null parent again rather than hanging under the last rule child of the first call. Its route child at index 4 must hang under `ids.get(3)`. If the logger ever kept the last id between calls, each polyline's impressions would nest inside the previous polyline's, and nothing today would catch that.

Every case makes the same structural claims, so I will pull them into one private helper, `assertNestedChain(from, to, ved)`. It asserts a null parent at `from`, that each parent from `from + 1` up to `to` is the id logged at the index before it, and that each element in the range carries the given ved. The range arguments let the repeated-call test check each call's slice on its own. The first test's three explicit parent assertions and its ved loop become `assertNestedChain(0, 3, "ved1")`, which makes the same checks. The comment about the null parent marking the top-level container moves into the helper, where it stays true. I prefer this to copying the loop into five tests, where a later change to one copy could quietly drift from the others.

I considered a parameterised runner over the four combinations. The file uses plain JUnit `@Test` methods, though, and the expected keys differ in count as well as value between cases. Named methods keep each failure readable and match the existing style. No new imports are needed. `assertNull`, `assertSame` and `assertEquals` are already imported, and `a_2`, `bn` and `j_2` are used as they are today.

For edge cases, the helper takes `to` as exclusive, so a two-element call is checked with `(0, 2)` and the loop over parents runs once. The element counts are asserted before the helper runs, so an index past the end fails as a count mismatch rather than as an out-of-bounds error. The second test keeps its count and f-key assertions and gains the A-key check and the chain check. Nothing it asserted before is loosened. In the repeated-call test, the keys of the second slice are asserted by absolute index, 3 and 4, since that is where they land in the shared lists.

The header comment needs updating so it describes the rule the tests now pin. The primary flag picks z or f, `a_2(true)` adds a B rule child under the route child, and each call starts its own chain under a fresh A container. The class javadoc stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks that PolylineImpressionLogger logs nested impressions through the page logging context it
  * gets from t_2. The recording context stores each element, its parent and the id the base class
  * returns, so the tests can check that each impression is parented to the one logged before it.
- * The primary route with state a_2(true) logs three elements, keyed A, z and B; a non-primary
- * route with null state logs two, the second keyed f.
+ * Every call starts its own chain with a top-level container keyed A. The route child under it is
+ * keyed z for the primary route and f otherwise, and a state of a_2(true) adds a rule child keyed B
+ * under the route child; a null state logs no rule child.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -58,13 +59,7 @@
     assertSame(j_2.A, elements.get(0).paramKey);
     assertSame(j_2.z, elements.get(1).paramKey);
     assertSame(j_2.B, elements.get(2).paramKey);
-    // The first element has a null parent, so it is the top-level container.
-    assertNull(parents.get(0));
-    assertSame(ids.get(0), parents.get(1));
-    assertSame(ids.get(1), parents.get(2));
-    for (aa element : elements) {
-      assertEquals("ved1", element.ved);
-    }
+    assertNestedChain(0, 3, "ved1");
   }
 
   @Test
@@ -73,6 +68,56 @@
     // of z.
     logger.logImpressions(false, LINES, new bn(), null, "v");
     assertEquals(2, elements.size());
+    assertSame(j_2.A, elements.get(0).paramKey);
     assertSame(j_2.f, elements.get(1).paramKey);
+    assertNestedChain(0, 2, "v");
+  }
+
+  @Test
+  public void primaryRouteWithoutStateLogsNoRuleImpression() {
+    // The primary flag alone picks the z route child; without a state no rule child follows.
+    logger.logImpressions(true, LINES, new bn(), null, "ved2");
+    assertEquals(2, elements.size());
+    assertSame(j_2.A, elements.get(0).paramKey);
+    assertSame(j_2.z, elements.get(1).paramKey);
+    assertNestedChain(0, 2, "ved2");
+  }
+
+  @Test
+  public void otherRouteWithRuleLogsRuleUnderRouteChild() {
+    // The rule child follows the state, not the primary flag, so it nests under the f child here.
+    logger.logImpressions(false, LINES, new bn(), new a_2(true), "ved3");
+    assertEquals(3, elements.size());
+    assertSame(j_2.A, elements.get(0).paramKey);
+    assertSame(j_2.f, elements.get(1).paramKey);
+    assertSame(j_2.B, elements.get(2).paramKey);
+    assertNestedChain(0, 3, "ved3");
+  }
+
+  @Test
+  public void eachCallStartsANewTopLevelContainer() {
+    // The second polyline must not nest under the last impression of the first one.
+    logger.logImpressions(true, LINES, new bn(), new a_2(true), "first");
+    logger.logImpressions(false, LINES, new bn(), null, "second");
+    assertEquals(5, elements.size());
+    assertSame(j_2.A, elements.get(3).paramKey);
+    assertSame(j_2.f, elements.get(4).paramKey);
+    assertNestedChain(0, 3, "first");
+    assertNestedChain(3, 5, "second");
+  }
+
+  /**
+   * Checks that the elements from {@code from} up to but not including {@code to} form one chain:
+   * the first has a null parent, so it is the top-level container, each later one is parented to
+   * the id logged just before it, and all carry {@code ved}.
+   */
+  private void assertNestedChain(int from, int to, String ved) {
+    assertNull(parents.get(from));
+    for (int i = from + 1; i < to; i++) {
+      assertSame(ids.get(i - 1), parents.get(i));
+    }
+    for (int i = from; i < to; i++) {
+      assertEquals(ved, elements.get(i).ved);
+    }
   }
 }
